In the odd-job fee standards, a single refused price hides all the others. When the server answers the hour, day or item query with a code other than "ok", its message appears as a toast, but then all three prices go blank, including those the server returned correctly. An "ok" reply that carries no price list has the same effect. Only the unit without a price should be blank, and the other units should keep theirs. The toast, the price wording, the skipping of units with id -1 and the handling of requests that throw should stay as they are.

loadOddJobSpecPrice takes three ids, one each for the hour, day and item price, and starts one async query for every id that is not -1. Each async returns response.data when the code is "ok". For any other code it shows response.message through ToastHelper and returns null. So the refusal of a single unit is anticipated: the user is told about it, and the null stands for "no price for this unit".

The code that consumes the results does not honour that meaning. After each await it evaluates hourPriceList!!.isNotEmpty(), and the day and item sections do the same with their own lists. The null that the async returned on purpose therefore hits the !! operator and becomes a NullPointerException. The exception leaves the first block of launchRequest before the OddJobPriceBean with the real strings is built.

From there the failure probably reaches the second block passed to launchRequest, which is where errors are handled. That block sets data.value to OddJobPriceBean("", "", "") and logs the exception. The screen then has no odd-job price at all, although two of the three queries may have succeeded. The log line holds only the exception's message, which says nothing about the server having refused one unit.

Take ids 11, 12 and 13, where the hour list starts with a price of 30, the day query is refused, and the item list starts with a price of 2. I assume toIntIfWhole renders those whole prices as 30 and 2. Under the present code hourStr becomes "30元/小时", then dayPriceList!! throws, the item result is never read, and the observer receives three empty strings. What I want for the same input is a bean with "30元/小时", an empty day string and "2元/件", along with the same toast for the day query.

The refused unit need not be in the middle. If the hour query is the refused one, the very first !! throws and neither of the other two results is awaited. If it is the item query, both other strings have already been computed and are then thrown away. The outcome is three blanks in every case, so the fix has to cover all three units and not just one of them.

The smallest repair would be to replace each hourPriceList!!.isNotEmpty() with a null-tolerant check and leave the rest. That would work, but the rule for a missing price would still be written three times, split between an async that produces null and a later section that has to remember what null means. That split is what allowed the two halves to disagree. I prefer to settle the matter where the reply is read, so that a unit's query always gives a string and nobody downstream has to interpret a null.

So I put the work for one unit into a private suspend function, queryOddJobPriceText, which takes the spec id and the unit suffix. It runs the repository call on Dispatchers.IO, shows the message and returns an empty string when the code is not "ok", and otherwise formats the first entry of the list. The three async blocks each reduce to one call with their own suffix: "元/小时", "元/天" or "元/件". Those suffixes are display text, so I carry them over character for character.

There is a second way to reach the same null. The present code applies !! to whatever the async returned, so an "ok" reply whose data is null would also throw and blank everything. Checking the list with isNullOrEmpty in the new function treats that reply like an empty list, which already gives an empty string for its unit today. I cannot tell from this code whether the server ever sends such a reply, but handling it costs nothing extra.

The -1 convention stays where it is. The conditions around the async blocks still decide whether a query starts, and a skipped unit still has a null Deferred. When the results are collected, hourDeferred?.await() ?: "" turns that null into an empty string, and the day and item lines do the same. With ids 11, -1 and 13 and two good replies, both the present code and the new code give an hour text, an empty day string and an item text.

The queries must also keep running at the same time. The helper is a suspend function, so calling it three times in sequence from the launchRequest block would make each request wait for the previous one. Calling it inside the existing async blocks avoids that, because all the Deferred values are created before the first await. The results are still awaited in the order hour, day, item, and they go into OddJobPriceBean in that order.

I deliberately leave thrown exceptions alone. If a repository call throws, for example because the connection is lost, the helper does not catch it, so the failure still follows the path it follows today and the error block posts three blank strings. Catching it per unit would be a different decision, because launchRequest may do shared error handling that would then be bypassed, and that would have to be checked first. A refusal is an answer the server gave for one unit, whereas an exception means the load itself broke. The comment in the error block should say so, since "on error" is now narrower than it might sound.

For the caller the signature stays the same. OddJobFeeStandardsDetailsFragment passes the hour, day and item ids to loadOddJobSpecPrice, and that call needs no change. What it can notice is that a bean may now combine filled strings with a blank one after a refusal. It should already cope with that shape, because a unit skipped with -1 or an empty price list produces it today. If two units are refused, each of them still shows its own message, so two toasts may follow each other.

One small shift is that the price is now formatted inside the async and no longer after the await. The value is the same, as it is still the first entry's price passed through toIntIfWhole with the suffix appended. The ToastHelper call still comes after withContext has returned, so it runs in the same context as before. The summary at the top should also mention that a refused unit leaves the others intact, because that is now part of what the loader promises.

A test should pin down the refusal of each unit in turn, with the other two returning prices, and assert that exactly one string is blank and that the message is shown once. A further case should cover an "ok" reply with null data, and another all three refused, which gives three blanks without going through the error block. Existing behaviour needs guarding as well: an empty list blanks only its unit, -1 sends no request, and a throwing query still ends in three blank strings. ApiRepository is called directly, so such a test probably needs a mocking library to replace its replies.

@@ -4,7 +4,8 @@
  * then sets the matching LiveData, passing a second block that handles errors. The four spec-price
  * loaders post an empty list when the server code is not "ok" or the error block runs, so
  * observers get an empty list in place of the old prices. The odd-job loader runs up to three
- * price queries at once and joins them into one bean of display strings. Work-type entries come
+ * price queries at once and joins them into one bean of display strings; a unit whose query the
+ * server refuses is left blank while the other units keep their prices. Work-type entries come
  * either from the server by city or from the preference cache read at construction.
  */
 package com.galnotia.user.me.feestandards
@@ -165,17 +166,7 @@
                 // at the same time; results are then awaited in that fixed order.
                 val hourDeferred = if (hourSpecId != -1) {
                     async {
-                        val response = withContext(Dispatchers.IO) {
-                            ApiRepository.queryOddJobSpecPrice(2, hourSpecId)
-                        }
-                        if (response.code == "ok") {
-                            response.data
-                        } else {
-                            // A non-"ok" reply shows the message and returns null for this unit
-                            // instead of a list.
-                            ToastHelper.show(getApplication(), response.message)
-                            null
-                        }
+                        queryOddJobPriceText(hourSpecId, "元/小时")
                     }
                 } else {
                     null
@@ -183,15 +174,7 @@
 
                 val dayDeferred = if (daySpecId != -1) {
                     async {
-                        val response = withContext(Dispatchers.IO) {
-                            ApiRepository.queryOddJobSpecPrice(2, daySpecId)
-                        }
-                        if (response.code == "ok") {
-                            response.data
-                        } else {
-                            ToastHelper.show(getApplication(), response.message)
-                            null
-                        }
+                        queryOddJobPriceText(daySpecId, "元/天")
                     }
                 } else {
                     null
@@ -199,61 +182,51 @@
 
                 val itemDeferred = if (itemSpecId != -1) {
                     async {
-                        val response = withContext(Dispatchers.IO) {
-                            ApiRepository.queryOddJobSpecPrice(2, itemSpecId)
-                        }
-                        if (response.code == "ok") {
-                            response.data
-                        } else {
-                            ToastHelper.show(getApplication(), response.message)
-                            null
-                        }
+                        queryOddJobPriceText(itemSpecId, "元/件")
                     }
                 } else {
                     null
                 }
 
-                var hourStr = ""
-                hourDeferred?.let {
-                    val hourPriceList = it.await()
-                    // Only the first price entry is used; an empty list gives an empty string for
-                    // the unit.
-                    hourStr = if (hourPriceList!!.isNotEmpty()) {
-                        hourPriceList[0].price.toIntIfWhole().toString() + "元/小时"
-                    } else {
-                        ""
-                    }
-                }
-
-                var dayStr = ""
-                dayDeferred?.let {
-                    val dayPriceList = it.await()
-                    dayStr = if (dayPriceList!!.isNotEmpty()) {
-                        dayPriceList[0].price.toIntIfWhole().toString() + "元/天"
-                    } else {
-                        ""
-                    }
-                }
-
-                var itemStr = ""
-                itemDeferred?.let {
-                    val itemPriceList = it.await()
-                    itemStr = if (itemPriceList!!.isNotEmpty()) {
-                        itemPriceList[0].price.toIntIfWhole().toString() + "元/件"
-                    } else {
-                        ""
-                    }
-                }
+                // A skipped unit has no Deferred and a refused one returns an empty string, so
+                // either of them leaves only its own text blank.
+                val hourStr = hourDeferred?.await() ?: ""
+                val dayStr = dayDeferred?.await() ?: ""
+                val itemStr = itemDeferred?.await() ?: ""
                 // Strings go in as hour, day, item. Example: with daySpecId = -1 and one price in
                 // each of the hour and item lists, the bean holds the hour text with "元/小时", an
                 // empty day string and the item text with "元/件".
                 data.value = OddJobPriceBean(hourStr, dayStr, itemStr)
             }, {
-                // On error all three strings are blank, so the view shows no odd-job prices at
-                // all.
+                // Reached when a request throws, not when the server refuses a single unit. All
+                // three strings are blank then, so the view shows no odd-job prices at all.
                 data.value = OddJobPriceBean("", "", "")
                 Log.d("Standards", "the error is${it.message}")
             })
+        }
+    }
+
+    /**
+     * Queries the price of one odd-job unit and returns its display string: the price followed by
+     * unitSuffix. Returns an empty string when the server refuses the query or has no price for
+     * the unit, so that one missing price does not affect the other units. An exception from the
+     * request is not caught here and reaches the caller.
+     */
+    private suspend fun queryOddJobPriceText(specId: Int, unitSuffix: String): String {
+        val response = withContext(Dispatchers.IO) {
+            ApiRepository.queryOddJobSpecPrice(2, specId)
+        }
+        if (response.code != "ok") {
+            // A non-"ok" reply shows the server's message and leaves this unit blank.
+            ToastHelper.show(getApplication(), response.message)
+            return ""
+        }
+        val priceList = response.data
+        // Only the first price entry is used; a missing or empty list gives an empty string.
+        return if (priceList.isNullOrEmpty()) {
+            ""
+        } else {
+            priceList[0].price.toIntIfWhole().toString() + unitSuffix
         }
     }
 
